The phone-bind request is supposed to post a JSON body with exactly four keys: country code, phone number, password and pincode (pincode left out when unset). It builds the body by handing the whole packet object to Gson, though. Gson also writes every field the packet inherits from its HTTP base class, such as the command id and head type it sets in its constructor. The server receives keys it never asked for, and any change to the base class silently changes this wire format. The body should carry only the bind values.

Today getHttpEntity creates a Gson instance and returns gson.toJson(this). The comment at the top of the file, and the comment inside setPincode, describe the body as holding the country code, phone number, password and pincode, and "only the other three keys" when the pincode is null. That description matches the four fields this class declares. It does not match what toJson(this) produces.

Gson's reflective serialization walks the whole class hierarchy, not only the declared class. PhoneVerifyRequest extends cn.lorlalin.moplusand.channel.protocol.HttpPacket, and its constructor calls setCommandId(384) and setMarkUrlHeadType(HEAD_CLEAR). Those setters almost certainly store values in instance fields of HttpPacket. Unless those fields are transient or static, which I doubt for ordinary packet state, Gson writes them into the request body next to the four bind values. The only field this class declares that it skips by default is serialVersionUID, because it is static.

So the body the server gets is probably something like the four bind keys plus a command id of 384, a head type, and whatever other non-null, non-transient state HttpPacket keeps. That is the bug. The documented body and the real body differ. The difference also depends on a class this file does not control: adding a field to HttpPacket, or filling one in on a later code path, changes what is posted to the bind endpoint without anyone touching this request. If HttpPacket ever holds something Gson cannot walk, such as a reference back into the networking layer, toJson(this) could even fail outright.

Here is a concrete case. The caller creates the packet, as the login validation screen does, and sets country code "86", phone number "13800000000", password "pw" and pincode "1234". Under the present code the body is a JSON object with country_code "86", phone_number "13800000000", password "pw" and pincode "1234", and probably also the inherited command id 384 and head type under whatever names HttpPacket gives those fields. Under the new code it is exactly {"country_code":"86","phone_number":"13800000000","password":"pw","pincode":"1234"}, in that order, since Gson writes a class's own fields in declaration order.

If the same caller leaves the pincode unset, the present body drops pincode, because Gson omits null fields by default, but it still carries the inherited extras. The new body is exactly the three keys country_code, phone_number and password. That is what the setPincode comment promises, and the comment stays true without rewording.

The fix I want is to serialize a small dedicated value object instead of the packet itself. I will add a private static nested class, PhoneBindBody, inside PhoneVerifyRequest. It holds exactly four String fields named country_code, phone_number, password and pincode, and a static factory takes a PhoneVerifyRequest and copies the values through its public getters. getHttpEntity then returns gson.toJson(PhoneBindBody.from(this)). The field names are copied verbatim from the request, so the JSON key names the server already reads do not change. The keys stay the same and only the unexpected extras go away.

The file itself suggests three other routes. One is to mark the inherited fields transient. That means editing HttpPacket, which other requests share and which Java serialization of these Serializable packets may rely on, so it is out of scope for a fix to one request. The second is an exclusion strategy on the Gson instance that skips fields declared in HttpPacket. That works, but it is more machinery, it has to name the base class by reflection, and it still lets any future field added to PhoneVerifyRequest itself slip into the body unnoticed. A third option is building a JsonObject by hand. I could do that, but then I would have to think about how Gson writes JsonNull members, to keep the rule that a null pincode is omitted. With a plain class, default Gson drops null fields exactly as it does today, so the omission behaviour carries over unchanged.

The nested class is private and static, so nothing outside the request can reach it. The public surface of PhoneVerifyRequest stays the same: its constructor, its getters and setters, getRequestUrl, getRequestMethod, getHttpEntity, getContentType, getDePackageObj and getResult. The line that creates the packet from the login screen still compiles and behaves the same up to the point where the body is built. Gson serializes private static nested classes with private final fields without trouble. Final fields are not excluded by default, only static and transient ones are. The factory is package-visible inside a private class, so it is effectively private too.

Timing does not change. The body is still built from the field values as they stand when getHttpEntity runs, so the header comment's remark that the caller must fill the fields first stays accurate. I will reword that sentence slightly: getHttpEntity now copies the values rather than serializing the fields. I will also add to the header that only the four values go into the body and the inherited packet state does not. That way the file-level description states the guarantee, instead of describing a hope the code did not keep.

I will also put a short comment above the four field declarations. It will say these are the bind values that getHttpEntity copies into the body, so a later maintainer who adds a field here knows it does not reach the wire unless PhoneBindBody gains it too. A javadoc on PhoneBindBody will say its field names are the keys the server reads and must not be renamed, because renaming them would be a protocol change.

Some edge cases. Empty strings are non-null, so they are written as empty values exactly as today. A request where every setter was skipped produces an empty JSON object, where it used to produce an object with only the inherited extras. Content type, URL and method code are untouched. Deserialization of the reply into PhoneVerifyResponse and the ret check in getResult are outside this problem, and I leave them as they are.

A test should create a PhoneVerifyRequest, set the four values, parse the string from getHttpEntity back into a generic JSON object, and assert that its key set is exactly country_code, phone_number, password and pincode, with the values given. A second case leaves the pincode null and asserts the key set is exactly the other three. A third can assert that no key holding the command id 384 appears, which pins the actual regression. Round-tripping through Gson rather than comparing raw strings keeps the test independent of whitespace, though the key order is deterministic here anyway.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number by posting the country code, phone number, password and pincode as JSON to
- * ApiUrls.bindPhoneUrl. The reply is read into a PhoneVerifyResponse, and getResult returns 1 when
- * its ret is "0". The caller fills the fields through the setters before the body is built,
- * because getHttpEntity serializes them as they stand at that moment.
+ * ApiUrls.bindPhoneUrl. Only those four values go into the body; the packet state inherited from
+ * HttpPacket is not serialized. The reply is read into a PhoneVerifyResponse, and getResult returns
+ * 1 when its ret is "0". The caller fills the fields through the setters before the body is built,
+ * because getHttpEntity copies them as they stand at that moment.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -16,6 +17,8 @@
 	public static class PhoneVerifyRequest extends
 			cn.lorlalin.moplusand.channel.protocol.HttpPacket implements Serializable {
 		private static final long serialVersionUID = -2446622785034421519L;
+		// The bind values. getHttpEntity copies them into a PhoneBindBody, so a field added here
+		// reaches the request body only if PhoneBindBody gains it too.
 		private String country_code;
 		private String phone_number;
 		private String password;
@@ -101,8 +104,10 @@
 
 		@Override
 		public String getHttpEntity() {
+			// Serializes a body holding only the four bind values. Serializing the packet itself
+			// would also write every non-transient field inherited from HttpPacket into the body.
 			Gson gson = new Gson();
-			return gson.toJson(this);
+			return gson.toJson(PhoneBindBody.from(this));
 		}
 
 		@Override
@@ -128,6 +133,37 @@
 			}
 			return nResult;
 		}
+
+		/**
+		 * The JSON body sent to bindPhoneUrl. Its field names are the keys the server reads, so
+		 * they match the fields of PhoneVerifyRequest and must not be renamed. A null value is
+		 * omitted from the JSON, as Gson does by default.
+		 */
+		private static class PhoneBindBody {
+			private final String country_code;
+			private final String phone_number;
+			private final String password;
+			private final String pincode;
+
+			private PhoneBindBody(String country_code, String phone_number,
+					String password, String pincode) {
+				this.country_code = country_code;
+				this.phone_number = phone_number;
+				this.password = password;
+				this.pincode = pincode;
+			}
+
+			/**
+			 * @param request
+			 *            the request whose current values are copied
+			 * @return a body holding only the four bind values
+			 */
+			static PhoneBindBody from(PhoneVerifyRequest request) {
+				return new PhoneBindBody(request.getCountry_code(),
+						request.getPhone_number(), request.getPassword(),
+						request.getPincode());
+			}
+		}
 	}
 
 	/**
